When remote config supplies a page size, template screens ask the server for page 0 and have no way to ask for any other, so categories beyond the first page are out of reach. Let template screens step to the next and the previous page of categories and learn whether the step was taken. Nothing should load before the first page, after an empty result, or when no usable page size is configured. A category URL that a screen has replaced must be left alone, and the first load must request exactly what it requests today.

The constructor joins the endpoint and the categories path, asks remote config for a page size, and if there is one appends a query whose page number is the literal 0. The result goes into `baseUrl`, and `loadCategories` launches its work from there. The server interface is clearly paged, since the URL carries both `page` and `page_size`, yet the client only ever speaks about the first page. With a configured size, the setting meant to split the list into pages in effect cuts it short.

The cause is that everything needed for another page is thrown away. The bare path and the size live in constructor locals, and only the finished string survives. A subclass that wanted page 1 would have to take `baseUrl` apart and replace the number inside it, or repeat the endpoint lookup and the remote config read. Neither belongs in a screen, so the base class should keep the two ingredients and a current page number.

I keep the path without its query in `categoriesUrl`, the size in a nullable `pageSize`, and the position in `categoriesPage`, which starts at 0. One private method, `buildPageUrl`, turns a page number into a URL, and the constructor uses it for page 0. That keeps a single place that knows the query format, so the first page and later pages cannot drift apart. The parameter names and their order stay as they are, because the server depends on them.

The public surface is two methods, `loadNextCategories` and `loadPreviousCategories`, each returning whether it moved. I prefer that to a method taking an arbitrary page number, because the class has no idea how many pages exist and a caller would have to guess. An overload of `loadCategories` with a page argument would also blur what the existing call means. `BackgroundRemoveViewModel` already calls `loadCategories()` without arguments, and that call has to keep compiling and keep fetching the first page when nobody has paged.

Both methods go through `openPage`, which sets the page number, rebuilds `baseUrl` and calls `loadCategories`. Reusing that method means the blank check, the background dispatcher and `LoadCategoriesLambda` all apply to later pages too. It also gives plain `loadCategories()` a sensible meaning after a step: it reloads the page the screen is on, which is what a retry wants. I still have to check that the lambda takes its address from `baseUrl` on the view model, which is probably so given that it receives `this`.

`baseUrl` is public and documented as replaceable, and that is the most delicate point. If a screen puts its own address there, a step must not silently swap it back to the template categories. So `openPage` first compares `baseUrl` with what `buildPageUrl` gives for the current page, and declines if they differ. Rewriting the `page` parameter inside whatever string is found would be the other option, but it would guess at the shape of a URL this class did not build.

Take a page size of 20. Today `baseUrl` ends in `api/templates/v1/categories?page=0&page_size=20` and nothing here ever moves it on. Afterwards it holds the same string at construction; once the flow holds some categories, `loadNextCategories` returns true and `baseUrl` ends in `?page=1&page_size=20`. Calling `loadPreviousCategories` then returns true and restores `?page=0&page_size=20`, and a second call returns false because the target would be page -1.

Now take no configured size. Today the URL is the endpoint plus `api/templates/v1/categories` with no query, and it stays so, since `buildPageUrl` returns the bare path when `pageSize` is null. Both stepping methods return false there, as the request has no notion of pages. A configured size of 0 still yields `?page=0&page_size=0` for the first load, exactly as now, but stepping is refused, because moving through pages of no items is pointless.

The end of the list needs some signal, and the only one this class holds is `stateFlow`. If its value is an empty collection, `loadNextCategories` declines. That covers the time before the first result arrives and, provided the lambda publishes an empty result, the page just past the last one. Going back from such a page still works, because the empty check sits only on the forward step. I test the value with `instanceof Collection` because the flow is used without a type parameter.

One limit remains. While a page is still being fetched, the flow holds the earlier list, so two quick forward steps move two pages. I accept that: the position and `baseUrl` stay consistent with each other, and a screen can hold back its own button. Whether the lambda replaces the list or adds to it should be checked as well; replacing is the probable behaviour, and it suits stepping in both directions.

Some comments stop being true and need mending: the header says the URL is built once, and the note in `loadCategories` says a skipped load leaves the flow at its empty list, which need not hold after paging. Tests should pin the page 0 URL with and without a size, a forward and backward round trip, and refusal for an empty flow, at page 0, for sizes of 0 and null, and after `baseUrl` has been replaced. In each refusal, `baseUrl` should be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Base view model for template screens: it builds the template-categories URL once at construction
+ * Base view model for template screens: it builds the template-categories URL at construction
  * and launches the category load from it. The endpoint comes from a string resource, with a
  * built-in default kept if reading it throws. The category path is appended, and a paging query is
  * added when remote config supplies a page size. stateFlow starts as an empty list and is exposed
  * through stateFlowHolder, while loadCategories reads baseUrl, so subclasses must call it only
- * after this constructor has run.
+ * after this constructor has run. With a page size configured, loadNextCategories and
+ * loadPreviousCategories point baseUrl at the neighbouring page and load that page.
  */
 package app.background2;
 
@@ -39,15 +40,24 @@
 
 import app.passport.ui2.StringUtilsKt;
 
+import java.util.Collection;
+
 public abstract class TemplateViewModelBase extends SubscriptionViewModel {
     public final SessionStore sessionStore;
     public final MutableStateFlow stateFlow;
     public final StateFlowWrapper stateFlowHolder;
     /**
      * Non-final and public, so it can be replaced after construction; loadCategories reads
-     * whatever value it holds at call time.
+     * whatever value it holds at call time. Paging moves it to another page, but only while it
+     * still holds the URL built here; a replaced value is never overwritten.
      */
     public String baseUrl;
+    /** Categories URL without any query. */
+    private final String categoriesUrl;
+    /** Page size from remote config, or null when none is configured. */
+    private final Integer pageSize;
+    /** Zero-based page that baseUrl was last built for. */
+    private int categoriesPage;
 
     public TemplateViewModelBase(SessionStore sessionStore,
                                  AppPreferences appPreferences,
@@ -71,31 +81,63 @@
         String suffix = "api/templates/v1/categories";
         // concat adds no separator, so the endpoint must end with a slash for the path to join
         // correctly.
-        String templateUrl = endpoint.concat(suffix);
+        this.categoriesUrl = endpoint.concat(suffix);
 
         RemoteConfig remoteConfig = RemoteConfig.instance;
-        Number pageSize = RemoteConfig.getMelvoVanHomeConfig().getTemplatePagingSize();
-        // Example: a page size of 20 gives
-        // "<endpoint>api/templates/v1/categories?page=0&page_size=20"; with no configured size the
-        // URL has no query at all.
-        if (pageSize != null) {
-            int size = pageSize.intValue();
-            String url = templateUrl + "?page=0&page_size=" + size;
-            if (url != null) {
-                templateUrl = url;
-            }
-        }
+        Number configuredSize = RemoteConfig.getMelvoVanHomeConfig().getTemplatePagingSize();
+        this.pageSize = configuredSize != null ? Integer.valueOf(configuredSize.intValue()) : null;
 
-        this.baseUrl = templateUrl;
+        this.categoriesPage = 0;
+        this.baseUrl = buildPageUrl(0);
     }
 
     public final void loadCategories() {
         String base = this.baseUrl;
-        // A null, empty or whitespace-only URL skips the load entirely, leaving stateFlow at its
-        // empty list.
+        // A null, empty or whitespace-only URL skips the load entirely, leaving stateFlow as it is.
         if (base != null && !StringUtilsKt.isBlank(base)) {
             CoroutineLauncher.launch(i1_2.f(this), DefaultDispatcher.BACKGROUND,
                     null, new LoadCategoriesLambda(this, null), 2);
         }
     }
+
+    /**
+     * Loads the page after the current one. Returns false and loads nothing when paging is not
+     * possible or stateFlow holds an empty list, so an empty page is never stepped past.
+     */
+    public final boolean loadNextCategories() {
+        Object loaded = this.stateFlow.getValue();
+        if (loaded instanceof Collection && ((Collection<?>) loaded).isEmpty()) {
+            return false;
+        }
+        return openPage(this.categoriesPage + 1);
+    }
+
+    /**
+     * Loads the page before the current one. Returns false and loads nothing when paging is not
+     * possible or the first page is the current one.
+     */
+    public final boolean loadPreviousCategories() {
+        return openPage(this.categoriesPage - 1);
+    }
+
+    private boolean openPage(int page) {
+        boolean ownUrl = buildPageUrl(this.categoriesPage).equals(this.baseUrl);
+        if (page < 0 || this.pageSize == null || this.pageSize <= 0 || !ownUrl) {
+            return false;
+        }
+        this.categoriesPage = page;
+        this.baseUrl = buildPageUrl(page);
+        loadCategories();
+        return true;
+    }
+
+    // Example: page 0 with a page size of 20 gives
+    // "<endpoint>api/templates/v1/categories?page=0&page_size=20"; with no configured size the
+    // URL has no query at all.
+    private String buildPageUrl(int page) {
+        if (this.pageSize == null) {
+            return this.categoriesUrl;
+        }
+        return this.categoriesUrl + "?page=" + page + "&page_size=" + this.pageSize;
+    }
 }
